The coupon card only labels type 1 coupons. Any other type gets no label of its own and keeps whatever text the reused card showed before, so a recycled card can show the wrong type. Screens should be able to label further coupon types, and an unlabelled type should show nothing.

In convert, tv_type gets text only when item.getType() == 1, and then it is "服务费券". There is no else branch. A card that showed a type 1 coupon and is then rebound to a type 2 coupon still reads "服务费券". That is wrong, and the adapter gives the hosting screen no way to supply a label for any other type. This differs from the status styling just above, where both branches set every property.

I want a per-type label table in the adapter. It is filled with 1 → "服务费券" in the constructor, and a public setTypeLabel(int type, String label) lets a screen add or replace entries. A null label removes the entry. convert then looks up the label and always writes it, using an empty string when no label is registered. This means every bind overwrites tv_type. I could instead add more hard-coded else-if branches, but I don't know which other types the backend sends or what they should be called. A setter leaves that choice to the screen that owns the data, matching how the three click listeners are already supplied from outside.

Existing callers keep their behaviour for type 1, because the default entry gives the same text as today. The difference a caller will notice is for other types: tv_type now shows an empty string instead of stale text or the layout's default text. That is the point of the task. Using a HashMap lookup also means a null getType(), if the getter returns an Integer, gives no label instead of failing on unboxing. The change needs HashMap and Map imports.

Take a type 1 item. Today it shows "服务费券", and afterwards it still shows "服务费券". Now take a type 2 item bound onto a card that last showed type 1. Today it shows "服务费券". Afterwards it shows "" until a screen calls setTypeLabel(2, some label), and from then on it shows that label. A test should cover these cases, plus removing the type 1 entry with a null label, which should leave type 1 cards blank.

@@ -21,14 +21,30 @@
 import com.lormeria.chargemanage.util.PhoneUtil;
 import com.lormeria.chargemanage.view.MyTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends BaseQuickAdapter<ChargerCouponListApi.Bean.ListDTO, BaseViewHolder> {
     private Context context;
+    private final Map<Integer, String> typeLabels = new HashMap<>();
 
     public CouponAdapter(Context mContext, int layoutResId, List<ChargerCouponListApi.Bean.ListDTO> data) {
         super(layoutResId, data);
         context = mContext;
+        typeLabels.put(1, "服务费券");
+    }
+
+    /**
+     * Sets the label tv_type shows for coupons of the given type, replacing any earlier label for
+     * that type. A null label removes it, so cards of that type show no label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
     }
 
     @Override
@@ -72,11 +88,10 @@
         tvCouponName.setText(item.getName());
 
         tvLotName.setText(item.getLotName());
-        // Only type 1 sets a label. For any other type, tv_type keeps whatever text it already
-        // had.
-        if (item.getType() == 1) {
-            tvType.setText("服务费券");
-        }
+        // tv_type shows the label registered for the coupon's type (type 1 is "服务费券" by
+        // default). An unregistered type clears the text, so a recycled card shows no stale label.
+        String typeLabel = typeLabels.get(item.getType());
+        tvType.setText(typeLabel == null ? "" : typeLabel);
         // With a start of T1 and an end of T2, the text becomes the prefix label followed by "T1 至
         // T2".
         tvLqTime.setText("领取时间：" + item.getReceiveStartTime() + " 至 " + item.getReceiveEndTime());
